The position metadata cell lists its details as separate label and value rows, and each value can only be copied by itself. Anyone who wants the whole reading in an email, report or spreadsheet has to copy value after value and retype the labels.

Let the user copy all the displayed rows in one action, in read-only and editable cells alike. The text should have one line per row, with label and value separated by a tab. Confirm briefly that the copy worked, and do not offer the action when no row has a value.

The center of the cell is built from positionDetails, one HBox per map. Each HBox gets a title Label filled from the "label" key and a value control made by createCopyableLabel from the "display_value" key. So the cell already treats copying as something users want, but only for one value at a time. The title is an ordinary Label, which means that the name of the reading does not travel with the value.

The bottom region is where a command for the whole cell belongs. Today it is a VBox aligned to centerRight that holds detailButton(fieldData), followed by errorLabel(fieldData) when showError is true. Nothing there acts on the rows as a group. A position reading is mostly useful as a set, since a coordinate without its accompanying figures says little, so one action that takes every row fills a real gap.

I first want a single source for the rows. If the copy code read the maps again with its own keys and fallbacks, the pasted text and the screen could drift apart later. I therefore turn positionDetails into a list of label and value pairs once, with the same empty-string fallback for a missing key that the labels use now. The center pane and the copy action both work from that list, so the center shows the same strings as before.

The format is one line per row with a tab between label and value. A colon would read well in an email, but a label may already end with one, and a colon does not split into columns when pasted into a spreadsheet. A tab does split there, and it still reads acceptably as plain text. Take two rows, Latitude with 51.5 and Accuracy with an empty value. At present the user can copy only 51.5. With the new code the clipboard receives "Latitude", a tab and "51.5", then a newline, then "Accuracy" and a tab.

I keep the row with the empty value in that output on purpose. The cell shows the Accuracy label with nothing beside it, and dropping the line would hide the fact that the reading is missing. It also keeps the line count the same for readings with the same rows, which helps anyone who pastes several of them next to each other.

Because tabs and newlines now carry meaning, a label or value that contains them would break the layout. Each part is therefore trimmed, and every run of whitespace inside it becomes one space. A value of "RTK", a newline and "fixed" is copied as "RTK fixed" and stays on its own line. This touches only the copied text, because the labels on screen still receive the raw strings from the pairs.

The button should appear only when there is something to take. Checking for an empty list is not enough, because a field without a position may still produce rows that have labels and blank values. I test whether any row has a non-blank value. An empty list fails that test, and so does a list holding only Latitude with an empty string, so both cells show just the Detail button. If createPositionMetaDataListMap puts a placeholder such as a dash into missing values, the button would still appear, and that still has to be checked.

For placement I put the copy button to the left of the Detail button, inside an HBox that is also aligned to centerRight. Stacking the two vertically would make every cell taller, and a form may hold several of these cells. The row takes the first position in the VBox, so the error label still comes below the buttons when showError is true. The condition does not look at readOnly, because copying changes nothing in the field and is just as useful in a read-only cell.

Writing to the clipboard leaves no trace on screen, so the user needs a sign that it worked. Clipboard.setContent returns a boolean, and only when it is true does the button text change from "Copy all" to "Copied". A PauseTransition of two seconds then restores the first text. I create one transition per button and call playFromStart, so a second click within the two seconds restarts the wait instead of leaving an earlier timer to reset the text too soon. A minimum width of 100 keeps the button from shrinking while the shorter text is shown.

The copy action uses the rows that the cell was built with, not a fresh reading of fieldData.value. If the field's value changes while an old cell is still on screen, the user gets what is displayed, which is what a command beside those rows promises. Parsing the value again on click would also repeat work and could return figures that the user has never seen.

The two button texts are constants in the class, because I do not want to refer to a string resource that probably does not exist yet. The cost is that they appear in English until resources are added, and having them in one place makes that replacement easy. The clipboard and animation classes come from JavaFX, which this view is already built on, so only imports are needed. The constructor takes no new argument, so FxTypeFactory can go on creating the view with no arguments.

The text building sits in an internal function that needs no scene or running toolkit, so a plain unit test can cover it. That test should pin down the tab and newline for two rows, the kept line for an empty value, and the collapsed whitespace inside a value. A test of the cell itself should check that the copy button is absent when all values are blank, present in both read-only and editable cells when one value exists, and placed above the error label when an error is shown.

@@ -2,7 +2,8 @@
  * Builds the JavaFX form cell that shows a position-metadata field, either read-only or editable.
  * Both view entry points call makeCell. It lays out a BorderPane with three regions: an optional
  * top holding a title and three fixed-size buttons, a center listing label/value rows from the
- * parsed position metadata, and a bottom holding a Detail button plus an error label when one is
+ * parsed position metadata, and a bottom holding a Detail button, a button that copies all rows as
+ * text when at least one of them has a value, and an error label when one is
  * due. The buttons never change the field themselves. Capture and clear post events on the default
  * EventBus. Digitizing seeds the global location listener with the existing points, then pushes a
  * draw screen whose callback posts a sticky CreateGeometryEvent.
@@ -37,6 +38,7 @@
 import com.welvavex.unity.ui.appscreen.DrawFeatureScreen
 import com.welvavex.unity.ui.receiver.PositionMetadataDialog
 import com.welvavex.util.arcgis.FxPositionMetaData
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.event.EventHandler
 import javafx.scene.Node
@@ -44,9 +46,12 @@
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
+import javafx.util.Duration
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -103,6 +108,10 @@
             false,
             fieldData.attributeDefinition.parseValueRegex
         )
+
+        // Label and value of each row, shared by the center pane and the copy button so that both
+        // work from the same data. A missing key becomes an empty string.
+        val rows = positionDetails.map { (it["label"] ?: "") to (it["display_value"] ?: "") }
 
         // Features that are not DomainItemDetail fall back to type id 0L before the source lookup.
         val workOrderTypeId = (featureDetail as? DomainItemDetail)?.workOrderTypeId ?: 0L
@@ -237,13 +246,12 @@
         }
 
         val contentPane = VBox().apply {
-            // One HBox per metadata map; a missing key shows an empty string, and an empty list
-            // leaves the center blank.
-            children += positionDetails.map {
+            // One HBox per row; an empty list leaves the center blank.
+            children += rows.map { (rowLabel, rowValue) ->
                 HBox().apply {
                     VBox.setMargin(this, EdgeInsets.only(0.0, 12.0))
                     val title = Label().apply {
-                        text = it["label"] ?: ""
+                        text = rowLabel
                         // The !! throws if the theme has no text theme, failing the whole cell
                         // build.
                         setTextColor(Theme.of(BuildContext()).textTheme!!.subhead.color)
@@ -251,7 +259,7 @@
                         maxWidth = Double.MAX_VALUE
                         styleClass += "form-cell-title"
                     }
-                    val value = createCopyableLabel(it["display_value"] ?: "").apply {
+                    val value = createCopyableLabel(rowValue).apply {
                         // Resolves to the enclosing HBox, as the copyable control has no alignment of its own
                         alignment = Alignment.centerLeft
                         maxWidth = Double.MAX_VALUE
@@ -264,14 +272,23 @@
         }
         borderPane.center = contentPane
 
+        val buttonRow = HBox(cellSpacing).apply {
+            alignment = Alignment.centerRight
+            // Rows may exist with labels only, in which case there is nothing worth copying.
+            if (rows.any { it.second.isNotBlank() }) {
+                children.add(copyButton(rows))
+            }
+            children.add(detailButton(fieldData))
+        }
+
         val bottom = VBox().apply {
             alignment = Alignment.centerRight
-            // The Detail button always comes first, with the error label below it only in the
+            // The button row always comes first, with the error label below it only in the
             // error case.
             children += if (showError) {
-                listOf(detailButton(fieldData), errorLabel(fieldData))
+                listOf(buttonRow, errorLabel(fieldData))
             } else {
-                listOf(detailButton(fieldData))
+                listOf(buttonRow)
             }
         }
 
@@ -318,4 +335,43 @@
             }
         }
     }
+
+    /**
+     * Copies the rows the cell was built with, not the field value at click time, so the user gets
+     * what is on screen.
+     */
+    private fun copyButton(rows: List<Pair<String, String>>) = RaisedButton().apply {
+        text = COPY_TEXT
+        // Keeps the button from shrinking while the shorter confirmation is shown.
+        minWidth = 100.0
+        prefHeight = 36.0
+        alignment = Alignment.center
+        setTextColor(Colors.blue[600])
+        val resetText = PauseTransition(Duration.seconds(2.0))
+        resetText.onFinished = EventHandler { text = COPY_TEXT }
+        onAction = EventHandler {
+            val content = ClipboardContent()
+            content.putString(toCopyText(rows))
+            // Confirm only when the clipboard accepted the text; another click restarts the wait.
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                text = COPIED_TEXT
+                resetText.playFromStart()
+            }
+        }
+    }
+
+    companion object {
+        private const val COPY_TEXT = "Copy all"
+        private const val COPIED_TEXT = "Copied"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * One line per row with a tab between label and value, so it pastes into two columns.
+         */
+        internal fun toCopyText(rows: List<Pair<String, String>>): String =
+            rows.joinToString("\n") { (label, value) -> "${oneLine(label)}\t${oneLine(value)}" }
+
+        // Tabs and newlines inside a label or value would break the row layout.
+        private fun oneLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+    }
 }
